When a bidding loader wins, it bids a random 1 to 5 cents under its own price, and that range is fixed in the code. Integrations that want a tighter margin, a fixed margin, or no undercut at all cannot get one. Callers should be able to choose the undercut range per loader. Loaders that are not configured must keep today's 1 to 5 cent behaviour.

In `onBidWin` the loader works out `floor` as `Math.floor(Math.random() * 5.0 + 1.0)`. That is a whole number from 1 to 5. It subtracts `floor * 0.01` from `getBidPrice()`, caps the result at the winner's price plus the `AdSwitch` multiplier, converts to cents and stores the value in `bidCents`. The comment above the calculation states the 1-to-5-cent rule. Both the 5.0 and the 1.0 are literals, so the undercut cannot be tuned in any way short of subclassing. Subclassing does not help either, because the calculation sits inside `onBidWin` between the stage changes and `fireBid()`.

I want to add two public int fields, `minUndercutCents` and `maxUndercutCents`, defaulting to 1 and 5, plus a setter that takes a range. This follows the loader's existing style, where bid state such as `bidCents` and `priceCents` already lives in public int fields. The draw becomes `Math.floor(Math.random() * span + minUndercutCents)` with `span = max - min + 1`. With the defaults, span is 5 and the offset is 1, so the expression is the same as today and unconfigured loaders bid exactly as before.

I could instead read the range from `AdSwitch`, the way the multiplier and offset are read. That would make it global, though, and it would change a shared settings object that other code probably depends on. The wish here is per loader. A setter on the loader keeps the change local and needs nothing new elsewhere.

The setter normalises its input rather than throwing, since nothing else in this class throws on bad configuration. A negative minimum is clamped to 0, so the loader can never bid above its own price through the undercut. A maximum below the minimum is raised to the minimum, which keeps span at least 1 so the random draw stays well defined. Calling it with 0 and 0 turns the undercut off completely. The later `Math.max(0, ...)` on the cents still guards against negative bids. The comment above the calculation describes the fixed 1 to 5 range, so it needs rewording to refer to the configured range.

Worked examples, all with the default multiplier of 1:
- Own price 10.0 against a winner at 8.0: today the bid is min(10.0 minus 0.01 to 0.05, 9.0) = 9.0, so 900 cents. It stays 900 under any range below 100 cents, because the cap is what binds. This is the case the existing test pins down with a winner expecting 900.
- Own price 5.0 against a winner at 8.0: today the bid lands anywhere from 495 to 499 cents. With the range set to 2..2 it is always 498, and with 0..0 it is always 500.

A new test should use a fixed range to make the result deterministic and assert the exact `bidCents`. It should also check that a reversed or negative range is normalised rather than producing a bid above the own price.

@@ -20,6 +20,13 @@
     public String tag;
     public int bidCents;
     public int priceCents;
+    public int minUndercutCents = 1;
+    public int maxUndercutCents = 5;
+
+    public void setUndercutRange(int minCents, int maxCents) {
+        minUndercutCents = Math.max(0, minCents);
+        maxUndercutCents = Math.max(minUndercutCents, maxCents);
+    }
 
     public BiddingAdLoader(Context context, AdPlatformInfo sourceInfo, PositionConfigBean.PositionConfigItem positionItem, AdEventDelegate delegate, AdEventListener eventListener, String adId) {
         super(context, sourceInfo, positionItem, delegate, eventListener, adId);
@@ -67,8 +74,10 @@
                 PrintStream out = System.out;
                 WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(switchElapsed), out);
             }
-            // Bid 1 to 5 cents under the own price, at most the winner's price plus the multiplier
-            double floor = Math.floor(Math.random() * 5.0 + 1.0);
+            // Bid a random number of cents within the undercut range (1 to 5 by default) under the own price,
+            // at most the winner's price plus the multiplier
+            int span = maxUndercutCents - minUndercutCents + 1;
+            double floor = Math.floor(Math.random() * span + minUndercutCents);
             AdLoader winner = topLoader;
             double winnerPrice = winner != null ? winner.getBidPrice() : getBidPrice();
             int cents = Math.max(0,
